The list screen spells out every intent extra key and preference name as a bare string literal, and several appear more than once: the scroll extras are read on open and written on return, and the search preferences file is opened in two places. A misspelled copy would still compile and would silently lose the scroll position or the saved search. Each key should be written once, under a name the compiler checks, so the two sides of each contract cannot drift apart. Openers should be able to use the same names. The stored values and extras must stay exactly as they are today.

This activity works through three string-keyed contracts. Openers send "matchListUrl", "matchKindId", "matchListPosition" and "matchListY" in the intent. The result goes back carrying "recordUrl", "matchTitle", "matchListPosition" and "matchListY". Two preference files are written: "searchConditions" with "requestUrl", "matchKindId" and "listViewPosition", and "checkedRecords" with the key from MatchListAdapter.getCheckedRecordKey and the value "1". Every one of these is an inline literal at the point of use.

The weakness is how those literals repeat. "matchListPosition" and "matchListY" each appear twice in this class: once in onLoadFinished, where the scroll state is read back from the intent, and once in the click listener, where it is put into the result. "searchConditions" is passed to getSharedPreferences twice, in onCreate and in the click listener. "matchKindId" has two separate roles, an intent extra and a preference key, which happen to share a spelling. Nothing ties any of these copies together. If one copy is mistyped, say "matchListy" in the result, the code still compiles and runs. The opener then gets 0 back from its own getIntExtra default and reopens the list at the top. Nothing fails loudly, so the mistake is easy to miss.

The clearer idiom is the usual one for intent extras and preference names: give each key a single named constant on the class that owns the contract, and use that name everywhere. Then a mistyped name is a compile error and not a silent default. I make the extra and preference constants public because other activities build intents for this screen. At least ShogiBoardActivity and SearchRecordActivity create an Intent for MatchListActivity, and they can move to the same names later without this class changing again.

I keep the intent extra for the match kind and the preference key for the match kind as two constants, even though both hold "matchKindId". They describe different things: one is what an opener sends now, the other is what is stored for later. Merging them into one name would tie a stored format to the intent format by accident. That would make a later rename of one silently rename the other. The same applies to the scroll extras and "listViewPosition": the preference key has its own spelling already, and it gets its own constant.

I considered an alternative: a small nested holder class for the keys, or moving them into the shared Constant class the file already imports. Constant holds values like MATCH_KIND_ID_LATEST that many screens share. These keys, though, belong to this activity's own intent and result protocol and to the preferences it writes. Putting them on MatchListActivity keeps each contract next to the code that defines it. It also lets a caller write the activity name and the key together, the way the platform's own EXTRA_ constants read. A nested class would add a level of naming for no gain in a file this size.

The "1" stored in checkedRecords is only a marker value, and only this class writes it here. I give it a private constant, because anything reading the marks is told to match the key scheme, not the value. The comment above that line says the stored value is "1". That remains true, and I point the comment at the constant so the two cannot disagree. I leave the key built by MatchListAdapter.getCheckedRecordKey alone. It already lives in one place, and the comment already says readers must build keys the same way.

The class Javadoc names the extras and preferences by their literal spellings. I rewrite it to refer to the constants with links. The documentation then follows the names, and a reader can jump to the definitions, each of which carries a short comment saying which direction the value travels. The file-level comment at the top speaks of searchConditions and checkedRecords in prose. It stays accurate, because the preference names do not change.

The constraint that matters most is that nothing observable may change. Every constant must hold exactly the string it replaces. Saved preferences from earlier runs must still be read under "requestUrl", "matchKindId" and "listViewPosition" in "searchConditions". Openers that still pass literal extras must keep working. So the change is purely a matter of spelling at the use sites. Defaults stay the same: getIntExtra for the kind still falls back to Constant.MATCH_KIND_ID_LATEST, and the two scroll reads still fall back to 0. The order of the work in onCreate and in the click listener also stays the same: preferences are written before the loader starts, and the viewed mark is written before the result is built.

Here is a concrete case. An opener passes matchListPosition 5 and matchListY -30. At present onLoadFinished calls setSelectionFromTop(5, -30). After the change the reads go through the position and offset constants, whose values are "matchListPosition" and "matchListY", so the call is again setSelectionFromTop(5, -30). Now take a tap on row 12 of a search list whose top visible row is 10, with 30 pixels hidden. Today the result carries matchListPosition 10 and matchListY -30, and "searchConditions" gets listViewPosition 10. The new lines put the same values under the same keys, since only the expressions naming the keys differ.

For a latest-matches list, the kind equals Constant.MATCH_KIND_ID_LATEST. Today neither branch writes search conditions, and that stays true: the two conditions are untouched and only the keys inside the branches change. An intent that lacks matchKindId also still falls back to the latest kind through the same default. I keep the comment on that read, because it still describes the behaviour.

A test should pin the values of the public constants to their current strings, since these are now the single point where the protocol is defined. A later rename of a value would break stored preferences and any opener still using literals. A test should also cover a round trip: the extras set on the result under the position and offset constants, when fed back in as the opening intent, restore the same selection. A check that a search list and a tap on it write the three search keys under "searchConditions", and that a latest tap writes none, would catch a constant pointed at the wrong preference file.

Nothing else in the class needs to change. The boxed Integer comparison, the loader setup and the adapter wiring are separate matters. The comments explaining the scroll offset and the null child stay correct as they are.

@@ -29,11 +29,39 @@
 import java.util.List;
 
 /**
- * Matches found at "matchListUrl", read in the way "matchKindId" selects, newest first. A tap marks
- * the match viewed and returns its record URL with the list's scroll state. A search is kept in
- * the "searchConditions" preferences, so that the board can show its result again.
+ * Matches found at {@link #EXTRA_MATCH_LIST_URL}, read in the way {@link #EXTRA_MATCH_KIND_ID}
+ * selects, newest first. A tap marks the match viewed in {@link #PREFS_CHECKED_RECORDS} and returns
+ * its record URL with the list's scroll state. A search is kept in the
+ * {@link #PREFS_SEARCH_CONDITIONS} preferences, so that the board can show its result again.
  */
 public class MatchListActivity extends Activity implements LoaderManager.LoaderCallbacks<List<Match>> {
+
+    /** Intent extra: the URL the matches are read from. */
+    public static final String EXTRA_MATCH_LIST_URL = "matchListUrl";
+    /** Intent extra: how the list at that URL is read; absent means the latest-matches kind. */
+    public static final String EXTRA_MATCH_KIND_ID = "matchKindId";
+    /** Intent and result extra: first visible row of the list. */
+    public static final String EXTRA_MATCH_LIST_POSITION = "matchListPosition";
+    /** Intent and result extra: pixel offset of the first visible row's top edge. */
+    public static final String EXTRA_MATCH_LIST_Y = "matchListY";
+    /** Result extra: record URL of the tapped match. */
+    public static final String EXTRA_RECORD_URL = "recordUrl";
+    /** Result extra: title of the tapped match. */
+    public static final String EXTRA_MATCH_TITLE = "matchTitle";
+
+    /** Preferences that keep the last search so it can be shown again. */
+    public static final String PREFS_SEARCH_CONDITIONS = "searchConditions";
+    /** Search preference: the list URL of the last search. */
+    public static final String PREF_REQUEST_URL = "requestUrl";
+    /** Search preference: the match kind of the last search. */
+    public static final String PREF_MATCH_KIND_ID = "matchKindId";
+    /** Search preference: the first visible row when a match of the last search was tapped. */
+    public static final String PREF_LIST_VIEW_POSITION = "listViewPosition";
+
+    /** Preferences that mark viewed matches, keyed by MatchListAdapter.getCheckedRecordKey. */
+    public static final String PREFS_CHECKED_RECORDS = "checkedRecords";
+    /** Value stored for a viewed match in {@link #PREFS_CHECKED_RECORDS}. */
+    private static final String CHECKED_MARK = "1";
 
     private ListView matchListView;
     private String matchListUrl;
@@ -44,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_list);
 
-        matchListUrl = getIntent().getStringExtra("matchListUrl");
+        matchListUrl = getIntent().getStringExtra(EXTRA_MATCH_LIST_URL);
         // Without the extra, the kind falls back to the latest-matches list, the one kind that
         // writes no search conditions.
-        matchKindId = getIntent().getIntExtra("matchKindId", Constant.MATCH_KIND_ID_LATEST);
+        matchKindId = getIntent().getIntExtra(EXTRA_MATCH_KIND_ID, Constant.MATCH_KIND_ID_LATEST);
 
         matchListView = (ListView) findViewById(R.id.matchListView);
         matchListView.setOnItemClickListener(itemClicked);
@@ -55,9 +83,9 @@
         // matchKindId is an Integer, so equals compares values where == would compare boxes.
         // Saving URL and kind lets a later screen rebuild the same search.
         if (!matchKindId.equals(Constant.MATCH_KIND_ID_LATEST)) {
-            SharedPreferences.Editor editor = getSharedPreferences("searchConditions", MODE_PRIVATE).edit();
-            editor.putString("requestUrl", matchListUrl);
-            editor.putInt("matchKindId", matchKindId);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_CONDITIONS, MODE_PRIVATE).edit();
+            editor.putString(PREF_REQUEST_URL, matchListUrl);
+            editor.putInt(PREF_MATCH_KIND_ID, matchKindId);
             editor.apply();
         }
 
@@ -84,8 +112,8 @@
         matchListView.setAdapter(new MatchListAdapter(this, R.layout.match_list_item, result));
         // Restores the scroll state passed in by the opener; without those extras the list starts
         // at row 0 with offset 0.
-        matchListView.setSelectionFromTop(getIntent().getIntExtra("matchListPosition", 0),
-                getIntent().getIntExtra("matchListY", 0));
+        matchListView.setSelectionFromTop(getIntent().getIntExtra(EXTRA_MATCH_LIST_POSITION, 0),
+                getIntent().getIntExtra(EXTRA_MATCH_LIST_Y, 0));
     }
 
     @Override
@@ -98,9 +126,9 @@
             Match match = (Match) parent.getItemAtPosition(position);
 
             // The key comes from MatchListAdapter.getCheckedRecordKey, so anything reading these
-            // marks must build keys the same way; the stored value is "1".
-            getSharedPreferences("checkedRecords", MODE_PRIVATE).edit()
-                    .putString(MatchListAdapter.getCheckedRecordKey(match), "1").apply();
+            // marks must build keys the same way; the stored value is CHECKED_MARK.
+            getSharedPreferences(PREFS_CHECKED_RECORDS, MODE_PRIVATE).edit()
+                    .putString(MatchListAdapter.getCheckedRecordKey(match), CHECKED_MARK).apply();
 
             // The first visible row plus the pixel offset of its top edge is what
             // setSelectionFromTop needs to restore the list exactly; getTop is negative when that
@@ -111,17 +139,17 @@
             int matchListY = topRow == null ? 0 : topRow.getTop();
             // Only a search remembers the row, next to the URL and kind saved in onCreate.
             if (!matchKindId.equals(Constant.MATCH_KIND_ID_LATEST)) {
-                getSharedPreferences("searchConditions", MODE_PRIVATE).edit()
-                        .putInt("listViewPosition", matchListPosition).apply();
+                getSharedPreferences(PREFS_SEARCH_CONDITIONS, MODE_PRIVATE).edit()
+                        .putInt(PREF_LIST_VIEW_POSITION, matchListPosition).apply();
             }
 
             // The two scroll values go back with the match so the opener can reopen this list at
             // the same place.
             Intent intent = new Intent();
-            intent.putExtra("recordUrl", match.getRecordUrl());
-            intent.putExtra("matchTitle", match.getMatchTitle());
-            intent.putExtra("matchListPosition", matchListPosition);
-            intent.putExtra("matchListY", matchListY);
+            intent.putExtra(EXTRA_RECORD_URL, match.getRecordUrl());
+            intent.putExtra(EXTRA_MATCH_TITLE, match.getMatchTitle());
+            intent.putExtra(EXTRA_MATCH_LIST_POSITION, matchListPosition);
+            intent.putExtra(EXTRA_MATCH_LIST_Y, matchListY);
             setResult(RESULT_OK, intent);
             finish();
         }
